The API host is read only when the Retrofit service is built. If ApiHelper.getApiHost() later returns something else, both the service from getInstance and any Retrofit a caller keeps from retrofit() go on sending to the old address until the process restarts. Requests should go to whatever API host is set when they are sent, including any path in that host's base address. Requests to other servers must stay untouched, and a new host value that could not serve as a base URL should leave requests on the old one. Full addresses on the old API host may move too. Existing callers must not need changes.

The host enters this class in two places, and both are build steps. retrofit() passes ApiHelper.getApiHost() to the builder and returns the finished Retrofit, and createService() does the same before it creates the ApiService. After that nothing asks for the host again. The comment in getInstance says so outright: the host is read once and later changes don't reach the cached service.

That matters because the results live long. The service sits in a static field for the life of the process, and RequestSources holds a NewNetApi made from retrofit() in a static field of its own. If the host is switched at run time, which having a getter for it suggests is probably possible, neither of them notices, and only a restart helps.

The obvious fix is to have getInstance compare the current host with the one it built on and rebuild the service when they differ. I decide against it for two reasons. It does nothing for the NewNetApi in RequestSources, which is created once and never passes through getInstance again. It would also need a second piece of static state beside apiService, and StartTour reaches that field by name through reflection. A service placed there from outside would have no recorded host to go with it, and getInstance could throw it away. Leaving the field and its double-checked lock alone avoids that.

So I resolve the host per request instead, in an OkHttp interceptor. Every ApiClient already makes its own OkHttpClient, so one interceptor covers the cached service and every Retrofit from retrofit() alike. Retrofit keeps resolving endpoints against the base it was built with, and the interceptor moves the resulting address to the base in force when the call goes out.

The interceptor has to know which base the client was built on. I don't want to read the host a second time for that, since it could change between the two reads and the interceptor would then look for the wrong origin. Retrofit exposes the base it accepted through baseUrl(), so a small shared method builds the Retrofit, hands that value to the interceptor and returns the result. Both build paths go through it, which also ends the duplicated builder chain. The value is written on whichever thread builds the service and read on OkHttp's threads, so it is volatile.

Order matters too. Interceptors run in the order they are added, and I put this one ahead of the logging one, directly after the proxy setting. Everything after it then works with the address in use now, so the logged URL is the one the request was moved to and not a host that is no longer contacted. The class comment describes the order and what gets logged, so it has to mention the new first step.

The move itself is a pure function of three addresses: the request's, the old base and the new base. If the bases are equal, or the request differs from the old base in scheme, host or port, the address comes back as it is. That second condition matters because getUrlInfo takes an address as an argument, and such a call can probably point at a server that isn't ours. Otherwise scheme, host and port come from the new base, and the query is left as it is.

Paths need some care, because a base URL may carry one. Say the service is built on host A with base path /api/, and the host is then switched to host B with base path /v2/. An endpoint that resolves to /api/list?page=2 on A goes today to A with exactly that path, whatever getApiHost() returns by then. With the new lines it goes to B as /v2/list?page=2. The old prefix is swapped for the new one, and since a base path ends in a slash, the match can't stop in the middle of a segment.

A path outside the old base is a different case. With the same two bases, an endpoint declared with a leading slash, say /status, resolves to /status on A, because a leading slash discards the base path. Here only the origin changes and the request goes to /status on B, which is what a Retrofit built on B would produce. When the old base path is just a slash, every path counts as being below it. A leading-slash endpoint then lands under the new base's path as well, since the resolved address no longer says how it was declared.

The same loss of information applies to a full address on the old API host that a caller passes in. Once resolved, it looks like any endpoint, so it moves along with the rest. A service rebuilt on B would leave it on A. I accept the difference, because an address on the old API host is most likely meant for the API, and telling the two apart would require every endpoint to carry a mark. Callers who use such addresses should know about it, though.

A bad host value needs a rule of its own. Today an unusable base fails while Retrofit is being built, and that stays so, because the build still passes getApiHost() to baseUrl(). During a request the same value would instead surface on a network thread, where an unchecked exception is much worse. So a host that is null, does not parse, or has a path without a closing slash counts as no new base, and the request goes to the one the client was built on. The slash rule mirrors what Retrofit itself demands of a base URL.

There is a cost: getApiHost() now runs once per request, and its result is parsed each time. Parsing a short address is negligible next to a network call. The getter is now called from OkHttp's worker threads as well, though, so it still has to be checked that it is cheap and safe to call there. I don't cache the parsed value, because a cache would need the same comparison it is meant to save.

For existing callers the signatures of getInstance(), retrofit() and createService() stay as they are, and so do the name and type of apiService. As long as the host never changes, the two bases are equal and each request keeps its address. What Retrofit reports for a call before it is sent still shows the old base, because the move happens inside the client. Only code that compares hosts on an unsent call would notice, and that seems unlikely.

Tests can pin the address function down directly without a network, so I keep it package-private. They should cover equal bases, another host, another port, a path below the old base, a path outside it, and a preserved query. One test with two local servers would be worth having too: fetch the service while the host points at the first, switch the host, call again on the same instance and check that the second server gets the request. A last case sets a base without its closing slash and expects the call to stay on the first server.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service for network calls, on an OkHttp client that logs each exchange and
- * encrypts form bodies before sending them. Interceptors run in the order added, so the logging
- * one wraps the encrypting one. The logged time therefore includes encryption, and the logged
- * request is the rewritten one. Call callbacks are posted to the main thread. getInstance keeps
- * one process-wide service, while retrofit() assembles a fresh client on every call.
+ * encrypts form bodies before sending them. Interceptors run in the order added: the first moves
+ * a request to the API host set at that moment, then the logging one wraps the encrypting one.
+ * The logged time therefore includes encryption, and the logged request is the rewritten one, at
+ * the address it was moved to. Call callbacks are posted to the main thread. getInstance keeps
+ * one process-wide service, while retrofit() assembles a fresh client on every call; both follow
+ * later changes of the API host.
  */
 package com.music.youngradiopro.data;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.music.youngradiopro.mvc.common.ApiHelper;
@@ -25,6 +28,7 @@
 import analytics.Logger;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,14 +44,43 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient httpClient;
     /**
+     * Keeps everything built from this client on the current API host.
+     */
+    private final ApiHostInterceptor hostInterceptor = new ApiHostInterceptor();
+    /**
      * Process-wide service; volatile lets the double-checked lock in getInstance publish a fully
-     * built instance.
+     * built instance. It is kept when the API host changes.
      */
     private static volatile ApiService apiService;
     /**
      * Per-instance memo for createService, separate from the static one.
      */
     private ApiService service;
+
+    /**
+     * Sends requests made for the base URL the client was built on to the API host set now.
+     */
+    private static final class ApiHostInterceptor implements Interceptor {
+
+        /**
+         * Base URL that Retrofit resolves endpoints against; set when the Retrofit is built and
+         * read on OkHttp's threads.
+         */
+        private volatile HttpUrl builtBase;
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl from = builtBase;
+            HttpUrl to = currentBase();
+            if (from == null || to == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = moveToBase(request.url(), from, to);
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 
     private OkHttpClient buildHttpClient() {
         // The 30-second limits apply separately to connecting, reading and writing; NO_PROXY makes
@@ -57,6 +90,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
+                // Added first, so the interceptors below already see the address in use now.
+                .addInterceptor(hostInterceptor)
                 .addInterceptor(new Interceptor() {
                     @NonNull
                     @Override
@@ -110,6 +145,39 @@
                 .build();
     }
 
+    /**
+     * Base URL for the API host set now, or null when it cannot serve as one: no host, an address
+     * that does not parse, or a path without its closing slash.
+     */
+    @Nullable
+    private static HttpUrl currentBase() {
+        String host = ApiHelper.getApiHost();
+        HttpUrl base = host == null ? null : HttpUrl.parse(host);
+        return base != null && base.encodedPath().endsWith("/") ? base : null;
+    }
+
+    /**
+     * Address a request for url goes to once the base has changed. Other origins are left alone.
+     * A path below the old base is put below the new one; any other path is kept.
+     */
+    static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from.equals(to) || !url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host()) || url.port() != from.port()) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String oldPath = from.encodedPath();
+        if (path.startsWith(oldPath)) {
+            path = to.encodedPath() + path.substring(oldPath.length());
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
+
     ApiClient() {
         // Call.enqueue callbacks run on the main thread via a main-looper Handler; the converter
         // gets Gson and the first 16 characters of the md5HexPadded result.
@@ -122,17 +190,16 @@
 
     public static Retrofit retrofit() {
         // Each call builds a new ApiClient, so the returned Retrofit gets its own OkHttpClient and
-        // connection pool.
-        ApiClient client = new ApiClient();
-        return client.retrofitBuilder.baseUrl(ApiHelper.getApiHost()).client(client.httpClient).build();
+        // connection pool. It follows the API host too, so callers may keep it.
+        return new ApiClient().buildRetrofit();
     }
 
     public static ApiService getInstance() {
         if (apiService == null) {
             synchronized (ApiService.class) {
                 if (apiService == null) {
-                    // The API host is read once here; later changes to ApiHelper.getApiHost()
-                    // don't reach the cached service.
+                    // The API host read here only fixes the base URL that endpoints resolve
+                    // against; hostInterceptor applies later changes to each request.
                     apiService = new ApiClient().createService();
                 }
             }
@@ -140,13 +207,20 @@
         return apiService;
     }
 
+    private Retrofit buildRetrofit() {
+        Retrofit retrofit = retrofitBuilder
+                .baseUrl(ApiHelper.getApiHost())
+                .client(httpClient)
+                .build();
+        // Taken from the Retrofit itself, so both sides agree on the base even if the host
+        // changes meanwhile.
+        hostInterceptor.builtBase = retrofit.baseUrl();
+        return retrofit;
+    }
+
     ApiService createService() {
         if (service == null) {
-            service = retrofitBuilder
-                    .baseUrl(ApiHelper.getApiHost())
-                    .client(httpClient)
-                    .build()
-                    .create(ApiService.class);
+            service = buildRetrofit().create(ApiService.class);
         }
         return service;
     }
